The cache editor methods each spell out the same protocol by hand: take the right lock, refuse if the editor is already closed, act only for the entry's current editor, then mark it closed. abort() and commit() differ by one boolean, and complete() holds the sequence twice more. A future correction to that order would have to be repeated in several places, and a missed copy would be easy to overlook. Please have the protocol stated once, with behaviour unchanged: same locks, same exception messages, same results for current and replaced editors.

The methods in question all belong to the cache editor roles, and they all begin alike. They take a monitor, run check(!closed) with a fixed message, and then do their work. Four bodies also end alike: compare the entry's currentEditor with this, complete the edit if it matches, and set closed to true. That ending stands in abort(), in commit(), and in both branches of complete().

abort() and commit() are the plainest case. Each casts owner to HttpDiskCache, synchronizes on it, checks closed with the text "Check failed.", compares the current editor and calls cache.completeEdit. The only difference is the second argument, false in one and true in the other. Nothing in the code says that the two must stay in step, apart from a comment on commit() that calls it the same sequence as abort().

complete() repeats the sequence for two more cache types. The branch for type 3 locks the cache, while the other branch locks this instance. Both use the message "editor is closed". The differences that matter, namely the lock, the entry type and the completing call, are buried in lines that are otherwise identical, so a reader has to compare the branches word by word to find them.

I want two layers. The lower one takes a lock and a message, enters the monitor, performs the closed check and runs a block, returning what the block returns. I call it whileOpen. The upper one, finishEdit, uses whileOpen and adds the current-editor comparison, the completion and the closing flag. dirtyFile(), file() and openFile() need only the lower layer, because they leave the editor open.

The lock has to be a parameter, not something derived inside the helper. The journal editor synchronizes on the editor itself in both complete() and dirtyFile(), whereas the other two kinds synchronize on their cache. It is tempting to unify that as well, but it would change which threads exclude each other, and JournalDiskCache probably has its own expectations about it. A refactor is not the place to decide that, so each caller keeps naming its present lock.

The message is a parameter for the same reason. The HTTP editor throws IllegalStateException with "Check failed." and the others with "editor is closed". One shared text would read better, but somebody could be matching on it, and the aim is that nobody notices this change from outside.

finishEdit receives the current editor as a lambda instead of a value. If I passed the value, it would be read before the monitor is entered, and another thread could replace the editor between the read and the comparison. As a lambda, the read happens after the lock is taken and after the closed check, exactly where it happens now. The comparison stays an == with the entry's editor on the left.

Both helpers are private inline functions. That avoids allocating a closure for every call, and it allows an early return out of openFile() from within the block. In dirtyFile() and file() I make the block's last expression the path and return the result of whileOpen, so the functions do not depend on the compiler knowing that the block always runs. Their bodies are otherwise left alone, including the different ways they close the freshly created sink: dirtyFile() ignores only a RuntimeException, file() goes through Closeables.closeQuietly, and I do not assume that these are equivalent.

openFile() gains the most in readability. Today its real work sits inside the branch for the current editor, after which a second blackholeSink() serves everyone else. The source slot is cast twice, and the flags array is cast to a nullable type only to be dereferenced with !! on the next line. I read the entry once, return the blackhole sink immediately when this is not the current editor, and let the rest follow one level shallower. Casting directly to BooleanArray still fails with a NullPointerException if the slot were null, so even that odd case keeps its exception type. The retry after creating parent directories stays as it is.

markWritten() neither checks nor sets closed, and it takes no lock of its own, so it must not go through either helper. Routing it there would make it throw on a closed editor, which it does not do now. All it shares with the rest is the repeated cast of source to HttpCacheEntry, once for the comparison and once for setting orphaned. Naming the entry once brings it in line with openFile() and alters nothing else.

Take an open HTTP editor that is still current and call commit() and then abort(). Under the present lines the first call finds closed false, invokes cache.completeEdit(this, true) and sets closed to true; the second fails the check with "Check failed.". Under the new lines commit() calls finishHttpEdit(true), which passes through the same check, comparison and completion with true and then sets the flag. abort() calls finishHttpEdit(false) and stops at the check with the same text.

Now take a type 3 editor that has been replaced, and call complete(true). At present the comparison is false, so EditableDiskCache.completeEdit is skipped, yet closed becomes true and a second complete(true) throws "editor is closed". With finishEdit the completion block is skipped in the same way and the assignment after it still runs. Likewise openFile(1) on a replaced HTTP editor gives a blackhole sink both before and after, without touching the flag at index 1 or any file.

One edge deserves care: a completion that throws. In the present code closed = true comes after the completing call and is not in a finally block, so an exception leaves the editor open and a caller may still abort it. I keep that order and add no finally, since forcing the flag would turn a later abort() into a failed check. Writing the order down in a single place also makes this property visible, where before it had to be inferred from four copies.

A test should pin what the helpers could plausibly break. For each of the three editor kinds I would finish a current editor and a replaced one, assert whether the completion took place and with which boolean, and assert the exact message on a second finish. A check that the expected monitor is held during completion would guard the journal case in particular. For openFile() I would cover a replaced editor, a missing parent directory and a closed editor. No caller needs to change, because every public name, parameter and return type stays as it is.

@@ -238,30 +238,12 @@
      * Works under the cache lock and throws if already closed. Only the entry's current editor
      * completes the edit as failed, but closed is set either way, so a second call throws.
      */
-    fun abort() {
-        val cache = owner as HttpDiskCache
-        synchronized(cache) {
-            check(!closed) { "Check failed." }
-            if ((source as HttpCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, false)
-            }
-            closed = true
-        }
-    }
+    fun abort() = finishHttpEdit(false)
 
     /**
      * Same sequence as abort(), except that it completes the edit as successful.
      */
-    fun commit() {
-        val cache = owner as HttpDiskCache
-        synchronized(cache) {
-            check(!closed) { "Check failed." }
-            if ((source as HttpCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            closed = true
-        }
-    }
+    fun commit() = finishHttpEdit(true)
 
     fun complete(success: Boolean) {
         // Type 3 locks the cache, and any other type is treated as a journal editor and locks on
@@ -269,25 +251,54 @@
         when (type) {
             3 -> {
                 val cache = owner as EditableDiskCache
-                synchronized(cache) {
-                    check(!closed) { "editor is closed" }
-                    if ((source as EditableCacheEntry).currentEditor == this) {
-                        EditableDiskCache.completeEdit(cache, this, success)
-                    }
-                    closed = true
+                finishEdit(cache, "editor is closed", { (source as EditableCacheEntry).currentEditor }) {
+                    EditableDiskCache.completeEdit(cache, this, success)
                 }
             }
 
             else -> {
                 val cache = owner as JournalDiskCache
-                synchronized(this) {
-                    check(!closed) { "editor is closed" }
-                    if ((source as JournalEntry).currentEditor == this) {
-                        JournalDiskCache.completeEdit(cache, this, success)
-                    }
-                    closed = true
-                }
-            }
+                finishEdit(this, "editor is closed", { (source as JournalEntry).currentEditor }) {
+                    JournalDiskCache.completeEdit(cache, this, success)
+                }
+            }
+        }
+    }
+
+    private fun finishHttpEdit(success: Boolean) {
+        val cache = owner as HttpDiskCache
+        finishEdit(cache, "Check failed.", { (source as HttpCacheEntry).currentEditor }) {
+            cache.completeEdit(this, success)
+        }
+    }
+
+    /**
+     * Closes this editor under the given lock. The edit is completed only when this is still the
+     * entry's current editor, which is read while the lock is held. If completeEdit throws, closed
+     * stays false.
+     */
+    private inline fun finishEdit(
+        lock: Any,
+        message: String,
+        currentEditor: () -> Any?,
+        completeEdit: () -> Unit
+    ) {
+        whileOpen(lock, message) {
+            if (currentEditor() == this) {
+                completeEdit()
+            }
+            closed = true
+        }
+    }
+
+    /**
+     * Runs the block under the given lock, or throws with the message if the editor is closed. The
+     * lock is passed in because journal editors lock on themselves and the others on their cache.
+     */
+    private inline fun <T> whileOpen(lock: Any, message: String, block: () -> T): T {
+        return synchronized(lock) {
+            check(!closed) { message }
+            block()
         }
     }
 
@@ -297,14 +308,15 @@
      * untouched.
      */
     fun markWritten() {
-        if ((source as HttpCacheEntry).currentEditor != this) {
+        val entry = source as HttpCacheEntry
+        if (entry.currentEditor != this) {
             return
         }
         val cache = owner as HttpDiskCache
         if (cache.cleanDetach) {
             cache.completeEdit(this, false)
         } else {
-            (source as HttpCacheEntry).orphaned = true
+            entry.orphaned = true
         }
     }
 
@@ -314,8 +326,7 @@
      */
     fun dirtyFile(): Path {
         val cache = owner as JournalDiskCache
-        synchronized(this) {
-            check(!closed) { "editor is closed" }
+        return whileOpen(this, "editor is closed") {
             (data as BooleanArray)[0] = true
             val path = (source as JournalEntry).dirtyFiles[0]
             val fileSystem = cache.fileSystem
@@ -326,7 +337,7 @@
                 } catch (unused: RuntimeException) {
                 }
             }
-            return path
+            path
         }
     }
 
@@ -336,15 +347,14 @@
      */
     fun file(index: Int): Path {
         val cache = owner as EditableDiskCache
-        synchronized(cache) {
-            check(!closed) { "editor is closed" }
+        return whileOpen(cache, "editor is closed") {
             (data as BooleanArray)[index] = true
             val path = (source as EditableCacheEntry).dirtyFiles[index]
             val fileSystem = cache.fileSystem
             if (!fileSystem.exists(path)) {
                 Closeables.closeQuietly(fileSystem.sink(path))
             }
-            return path
+            path
         }
     }
 
@@ -385,31 +395,28 @@
      */
     fun openFile(index: Int): Sink {
         val cache = owner as HttpDiskCache
-        synchronized(cache) {
-            check(!closed) { "Check failed." }
-            if ((source as HttpCacheEntry).currentEditor == this) {
-                val entry = source as HttpCacheEntry
-                if (!entry.readable) {
-                    val written = data as BooleanArray?
-                    written!![index] = true
-                }
-                val file: File = entry.dirtyFiles[index]
-                val sink: Sink
+        return whileOpen(cache, "Check failed.") {
+            val entry = source as HttpCacheEntry
+            if (entry.currentEditor != this) {
+                return blackholeSink()
+            }
+            if (!entry.readable) {
+                (data as BooleanArray)[index] = true
+            }
+            val file: File = entry.dirtyFiles[index]
+            val sink: Sink = try {
                 try {
-                    sink = try {
-                        FileOutputStream(file, false).sink()
-                    } catch (e: FileNotFoundException) {
-                        file.parentFile.mkdirs()
-                        FileOutputStream(file, false).sink()
-                    }
+                    FileOutputStream(file, false).sink()
                 } catch (e: FileNotFoundException) {
-                    return blackholeSink()
-                }
-                // Write errors on the sink go to an EditorCallback for this editor and cache
-                // instead of reaching the caller.
-                return ErrorCatchingSink(sink, EditorCallback(3, cache, this))
-            }
-            return blackholeSink()
+                    file.parentFile.mkdirs()
+                    FileOutputStream(file, false).sink()
+                }
+            } catch (e: FileNotFoundException) {
+                return blackholeSink()
+            }
+            // Write errors on the sink go to an EditorCallback for this editor and cache
+            // instead of reaching the caller.
+            ErrorCatchingSink(sink, EditorCallback(3, cache, this))
         }
     }
 
